When the nickname screen is given a NicknameViewModel whose nickname field is null, nothing reports the mistake. The edit box is quietly cleared on every rebind, and whatever the user types is thrown away. The screen looks fine but never saves a name. A handler without a nickname field is a wiring mistake, and it should fail with a message that names the cause. A missing handler still means "nothing bound yet" and stays silent.

There are two places where the binding reads handler.getNickname(). In executeBindings, the value is stored in the local nickname. It is passed to updateRegistration(0, nickname), and nicknameText is read from it only when it is non-null. So if the handler exists but its field is null, nicknameText stays null and TextViewBindingAdapter.setText clears the edit box. In nicknameListener.onChange, the check `handler != null && handler.getNickname() != null` treats a null field the same as a missing handler and drops the typed text. Its comment says so openly: "a null handler or null field drops the text". The outcome is a screen that accepts input and then loses it, with no trace of why.

These two cases mean different things. A null handler is a normal state: the binding is built and invalidated before setHandler is ever called, and the submit label already handles it by getting a null listener. A handler whose getNickname() returns null is never valid, because the two-way binding has nothing to read from or write to. So I keep the null-handler path exactly as it is. The null-field path should throw IllegalStateException, with a message that names NicknameViewModel.getNickname() and says what cannot happen: the edit box cannot be filled, or the typed text cannot be stored.

I considered checking in setHandler instead, so the error would point at the caller. But the field is read again on every rebind and every keystroke, and setHandler only sees its value at one moment. Checking where the value is actually used covers every path. The stack trace still leads through executeBindings or the text watcher, which is enough to find the view model. Logging and carrying on would keep the silent data loss, just with a log line, so I rule that out. In the listener, I also read getNickname() once into a local instead of calling it twice. The check and the set then see the same object, and the listener matches executeBindings.

For the throw in executeBindings, it goes right after getNickname() and before updateRegistration. That way a rejected model never gets registered for local field 0. Nothing else in executeBindings changes. With a valid handler, the nickname, submit and watcher branches run exactly as they do now. The old listener comment becomes false and has to be rewritten, and the executeBindings branch needs a short note about the new failure.

Here are the examples. setHandler(model) where model.getNickname() is null currently sets dirtyFlags to 0x2. The next pass then calls updateRegistration(0, null) and setText(nicknameEdit, null), and the box goes blank. With the new lines, that same pass throws IllegalStateException naming getNickname(). Typing "abc" with that model currently does nothing. Now it throws with a message saying the typed nickname cannot be stored. Typing "abc" with no handler set still returns quietly in both versions. Tests should cover three cases: a null handler rebinds and types without error, a model with a null field throws from executePendingBindings, and a valid model still receives typed text in its field.

@@ -38,12 +38,19 @@
         @Override
         public void onChange() {
             // Looks up this.handler at each change instead of capturing it, so a handler set later
-            // gets edits without a new watcher; a null handler or null field drops the text.
+            // gets edits without a new watcher; with no handler yet the text is dropped. A handler
+            // without a nickname field is a wiring mistake and fails loudly instead of losing input.
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nicknameEdit);
             com.teldavex.muyao.module.user.userinfo.NicknameViewModel handler = EditNicknameActivityBindingImpl.this.handler;
-            if (handler != null && handler.getNickname() != null) {
-                handler.getNickname().set(text);
+            if (handler == null) {
+                return;
             }
+            androidx.databinding.ObservableField<String> nickname = handler.getNickname();
+            if (nickname == null) {
+                throw new IllegalStateException("NicknameViewModel.getNickname() returned null;"
+                        + " the typed nickname cannot be stored");
+            }
+            nickname.set(text);
         }
     };
     /**
@@ -139,6 +146,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             if (handler != null) {
                 nickname = handler.getNickname();
+                // A handler must carry a nickname field; otherwise the edit box would be silently
+                // cleared and nothing typed could be kept.
+                if (nickname == null) {
+                    throw new IllegalStateException("NicknameViewModel.getNickname() returned null;"
+                            + " the nickname edit box cannot be bound");
+                }
             }
             updateRegistration(0, nickname);
             if (nickname != null) {
